The phone sign-up screen does not survive being recreated, for example after a rotation or after the system kills the process while the user is reading the SMS. It probably comes back with empty fields. The get-code button shows its first-time label and is tappable again even if a code went out seconds ago. Back and the switch link may also skip the confirmation that a sent code normally triggers. After recreation the screen should keep the typed number and code and remember that a code was sent. The resend button should stay locked for whatever is left of the wait.

Today onCreate binds the views, reads the intent flags and runs setupViews, and it ignores the savedInstanceState it receives. The only state this activity keeps itself is onlyPhoneRegister, and that is recomputed from the intent and the product settings on every creation, so it is fine. Everything else the user builds up on the screen is left to the views and to the base class. That covers the digits in the phone field, the code in the code field, the fact that a code has been requested, and the seconds left before another may be requested.

The two input fields are custom GameInputView widgets. Composite widgets like that probably do not save their inner text automatically, so I treat the typed text as lost on recreation unless this activity saves it. The get-code button is reset explicitly. setupViews always sets the right text to register_get_verified_code_btn and never touches the enabled state. The only code that greys it out is onCountdownTick, and that code runs only while isSendingSmsCode() is true. If the base class's countdown does not outlive the activity, which is probably the case for a timer tied to an activity instance, a recreated screen shows a blue, enabled "get code" button. It does this even when the previous instance had just disabled it.

The same gap affects the confirmation dialog. onBackPressed and onUseLLUserIdRegister decide whether to confirm by calling isSmsCodeSent(). If that is a per-instance flag in the base class, a recreated screen forgets the code it sent. The user can then leave with one tap while an SMS is on its way.

Take an example. The user types 13800000000, requests a code, and rotates the phone with 45 seconds left on the countdown. Under the present lines the new instance probably shows an empty phone field, an empty code field and an enabled button labelled register_get_verified_code_btn. Pressing back simply finishes. What I want is the number back in its field and the button greyed out with gp_game_input_get_vcode_again filled with the remaining seconds. Back should still ask first.

I save the state in onSaveInstanceState and restore it at the end of onCreate, after setupViews. The order matters, because setupViews installs the default button label and restoring afterwards lets the saved state override that default. The saved values are the two texts, whether a code had been sent, the seconds last shown on the button, and SystemClock.elapsedRealtime() at save time.

The two texts go through a small helper that turns a null into an empty string. That way nothing depends on the exact return type of GameInputView.getText(), and a null can never be stored as the text "null". On restore a text is written back only when it is non-empty, so a saved empty field leaves the widget untouched.

For the sent flag I keep a separate field, mCodeSentBeforeRecreate, and check isSmsCodeSent() || mCodeSentBeforeRecreate in one place. Both onBackPressed and the switch link use that check. I could try to push the flag back into the base class, but this file has no setter for it, and defining one belongs elsewhere. Combining the two with OR is harmless if the base class turns out to keep its own state: the result is the same. Once a code has gone out in this activity's life, the flag stays true. That is correct, because the SMS cannot be taken back.

The countdown is the harder part. I cannot restart the base class's timer without calling tryRequestSmsCode, and that would send another SMS. So a carried-over countdown runs locally on an android.os.CountDownTimer, which is part of the platform, for the seconds that remain. To keep the button looking the same whichever timer drives it, I move the label, colour and enabled-state updates out of onCountdownTick and onCountdownFinish into two helpers. One shows the countdown and records mShownCountdownSecond. The other shows the ready state and resets that field to 0. The base callbacks and the local timer both go through these helpers, and the helpers check mVerifiedCode for null as the old callbacks did.

The base class stays the authority whenever it is active. If onCountdownTick arrives while a send is in progress, or onCountdownFinish arrives, the local timer is cancelled first, so two timers never fight over the label. When the local timer runs out, the button becomes enabled with login_get_verified_code_again. A later tap goes through tryRequestSmsCode as before, and its countdown replaces the local one. The positive button of the switch dialog stops the base countdown and now also cancels the local one. onDestroy cancels it as well, because the timer's callbacks hold the activity and must not fire into a destroyed screen.

The remaining time is the saved seconds minus the whole seconds of elapsedRealtime that have passed, computed in long arithmetic so that a long absence cannot overflow an int. If the difference is negative, the device has restarted since the save and the old measurement means nothing, so I treat the countdown as over. If the result is zero or less, the button goes straight to the ready state, and it still gets the "again" label, because a code was sent.

Take a second example. The state is saved with 10 seconds left and restored 15 seconds later: 10 − 15 gives −5, so the button shows login_get_verified_code_again and is enabled. With 45 seconds left and a restore 3.2 seconds later, 45 − 3 gives 42 and the local timer starts at 42. Each tick rounds up, via (millis + 999) / 1000, so the label never shows 0 while the button is still disabled.

There are further edge cases. If no code was ever sent, only the texts come back, and the button keeps the first-time label from setupViews. If a code was sent and the code field comes back empty, I move focus to it, as onSmsCodeReceived does, since entering the code is the user's next step. A missing saved time reads as 0 and a missing second count reads as 0, which ends in the ready state rather than a bogus lock. onlyPhoneRegister is still computed before setupViews, and nothing about it changes.

For the overrides I use protected, as onCreate does. I add android.os.CountDownTimer and android.os.SystemClock to the imports. The callers only build a plain intent for this activity, so nothing they pass changes. The intent key, the event numbers 2500, 2501 and 2502, and the 101 passed to the base class all stay exactly as they are.

A test should recreate the activity after typing a number and check that the number comes back. It should also recreate it mid-countdown, for example at 45 seconds, and assert that the button is disabled with a remaining count no higher than 45 that keeps counting down. It should recreate after the wait has passed and expect the enabled "again" label. And it should check that back after recreation opens the confirmation instead of finishing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -53,6 +55,28 @@
      */
     private boolean onlyPhoneRegister = false;
 
+    private static final String STATE_KEY_PHONE_NUM = "STATE_KEY_PHONE_NUM";
+    private static final String STATE_KEY_VERIFIED_CODE = "STATE_KEY_VERIFIED_CODE";
+    private static final String STATE_KEY_CODE_SENT = "STATE_KEY_CODE_SENT";
+    private static final String STATE_KEY_COUNTDOWN_SECOND = "STATE_KEY_COUNTDOWN_SECOND";
+    private static final String STATE_KEY_SAVED_AT = "STATE_KEY_SAVED_AT";
+
+    /**
+     * True when a previous instance of this screen had already sent a code; it only ever turns
+     * on, since a sent SMS cannot be taken back.
+     */
+    private boolean mCodeSentBeforeRecreate = false;
+
+    /**
+     * Seconds left on the resend countdown as last shown on the button, 0 when none is shown.
+     */
+    private int mShownCountdownSecond = 0;
+
+    /**
+     * Local timer finishing a countdown carried over a recreation; null when none is running.
+     */
+    private CountDownTimer mRestoredCountdown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +88,8 @@
         // switch link.
         readIntentFlags();
         setupViews();
+        // State is restored last so that it overrides the defaults setupViews puts in place.
+        restoreState(savedInstanceState);
     }
 
     private void setupViews() {
@@ -118,6 +144,38 @@
         mPnrUseLLUserIdRegister.setOnClickListener(this);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phoneNum = savedInstanceState.getString(STATE_KEY_PHONE_NUM);
+        if (!TextUtils.isEmpty(phoneNum)) {
+            mPhoneNum.setText(phoneNum);
+        }
+        String verifiedCode = savedInstanceState.getString(STATE_KEY_VERIFIED_CODE);
+        if (!TextUtils.isEmpty(verifiedCode)) {
+            mVerifiedCode.setText(verifiedCode);
+        }
+        mCodeSentBeforeRecreate = savedInstanceState.getBoolean(STATE_KEY_CODE_SENT, false);
+        if (!mCodeSentBeforeRecreate) {
+            return;
+        }
+        if (TextUtils.isEmpty(verifiedCode)) {
+            mVerifiedCode.requestFocus();
+        }
+        int savedSecond = savedInstanceState.getInt(STATE_KEY_COUNTDOWN_SECOND, 0);
+        long savedAt = savedInstanceState.getLong(STATE_KEY_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A negative interval means the device restarted after the state was saved, so the old
+        // countdown can no longer be measured and counts as over.
+        long remaining = elapsed < 0 ? 0 : savedSecond - elapsed / 1000;
+        if (remaining > 0) {
+            startRestoredCountdown((int) remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
     private void readIntentFlags() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -148,22 +206,64 @@
     @Override
     protected void onCountdownTick(int second) {
         // Only while a send is in progress, the get-code text is greyed out and disabled and shows
-        // the seconds left through the format string.
-        if (isSendingSmsCode() && mVerifiedCode != null) {
-            mVerifiedCode.getRightTextView().setTextColor(getResources().getColor(R.color.font_gray_ccc));
-            mVerifiedCode.setRightTextEnabled(false);
-            mVerifiedCode.setRightText(getString(R.string.gp_game_input_get_vcode_again, second));
+        // the seconds left; the base countdown takes over from any carried-over local one.
+        if (isSendingSmsCode()) {
+            cancelRestoredCountdown();
+            showResendCountdown(second);
         }
     }
 
     @Override
     protected void onCountdownFinish() {
-        // Re-enables the button in blue with the retry label; the null check skips the update if
-        // the field is not bound.
-        if (mVerifiedCode != null) {
-            mVerifiedCode.getRightTextView().setTextColor(getResources().getColor(R.color.common_blue));
-            mVerifiedCode.setRightTextEnabled(true);
-            mVerifiedCode.setRightText(getString(R.string.login_get_verified_code_again));
+        // Re-enables the button in blue with the retry label, ending any local countdown too.
+        cancelRestoredCountdown();
+        showResendReady();
+    }
+
+    private void showResendCountdown(int second) {
+        // The null check skips the update if the field is not bound.
+        if (mVerifiedCode == null) {
+            return;
+        }
+        mShownCountdownSecond = second;
+        mVerifiedCode.getRightTextView().setTextColor(getResources().getColor(R.color.font_gray_ccc));
+        mVerifiedCode.setRightTextEnabled(false);
+        mVerifiedCode.setRightText(getString(R.string.gp_game_input_get_vcode_again, second));
+    }
+
+    private void showResendReady() {
+        if (mVerifiedCode == null) {
+            return;
+        }
+        mShownCountdownSecond = 0;
+        mVerifiedCode.getRightTextView().setTextColor(getResources().getColor(R.color.common_blue));
+        mVerifiedCode.setRightTextEnabled(true);
+        mVerifiedCode.setRightText(getString(R.string.login_get_verified_code_again));
+    }
+
+    private void startRestoredCountdown(int seconds) {
+        cancelRestoredCountdown();
+        showResendCountdown(seconds);
+        mRestoredCountdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                showResendCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mRestoredCountdown = null;
+                showResendReady();
+            }
+        };
+        mRestoredCountdown.start();
+    }
+
+    private void cancelRestoredCountdown() {
+        if (mRestoredCountdown != null) {
+            mRestoredCountdown.cancel();
+            mRestoredCountdown = null;
         }
     }
 
@@ -179,10 +279,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PHONE_NUM, textOf(mPhoneNum.getText()));
+        outState.putString(STATE_KEY_VERIFIED_CODE, textOf(mVerifiedCode.getText()));
+        outState.putBoolean(STATE_KEY_CODE_SENT, hasSentSmsCode());
+        outState.putInt(STATE_KEY_COUNTDOWN_SECOND, mShownCountdownSecond);
+        // Stored so the restored screen can subtract the time spent away from the countdown.
+        outState.putLong(STATE_KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The local timer holds this activity through its callbacks, so it must not outlive it.
+        cancelRestoredCountdown();
+        super.onDestroy();
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Whether a code has gone out, either from this instance or from one before a recreation.
+     */
+    private boolean hasSentSmsCode() {
+        return isSmsCodeSent() || mCodeSentBeforeRecreate;
+    }
+
+    @Override
     public void onBackPressed() {
-        // When a code has already been sent, back opens the confirmation dialog with no listener
-        // instead of leaving; otherwise it is normal back handling.
-        if (isSmsCodeSent()) {
+        // When a code has already been sent, even before a recreation, back opens the
+        // confirmation dialog with no listener instead of leaving; otherwise it is normal back
+        // handling.
+        if (hasSentSmsCode()) {
             showBackConfirm(null);
         } else {
             super.onBackPressed();
@@ -197,14 +327,16 @@
     }
 
     private void onUseLLUserIdRegister() {
-        // With a code out, only the positive button stops the countdown, opens the name sign-up
-        // and closes this screen; the negative one just dismisses the dialog.
-        if (isSmsCodeSent()) {
+        // With a code out, even before a recreation, only the positive button stops the
+        // countdowns, opens the name sign-up and closes this screen; the negative one just
+        // dismisses the dialog.
+        if (hasSentSmsCode()) {
             showBackConfirm(new CommonDialog.DialogButtonListener() {
 
                 @Override
                 public void onPositiveClick(Dialog dialog, Context context) {
                     stopSmsCountdown();
+                    cancelRestoredCountdown();
                     dialog.dismiss();
                     ViewJumpManager.openGuopanNameRegister(PhoneNumRegisterActivity.this);
                     PhoneNumRegisterActivity.this.finish();
